The friends list gets its rows only when the adapter is constructed, and the friends screen constructs it with null, so the adapter offers no way to show friends that arrive later or to narrow the rows to what the user types. The screen should be able to supply or replace the rows at any time, and to narrow them by text found in the name or account id, ignoring case and surrounding spaces. Blank text shows everything; null entries are hidden while narrowing. The text stays in force when rows are replaced. Existing construction, including with null, keeps working.

The adapter takes its rows once, in the constructor, and keeps the reference it is given. FriendsFragment builds it with a null list, and getItemCount turns that null into zero items. Nothing in the class assigns the rows again, because list is private and only the constructor sets it, so an adapter built that way reports zero for its whole life. The screen's only way out is to build a second adapter and attach it, which is clumsy for something as ordinary as a contact list that finishes loading after the view exists.

Narrowing by typed text is the second half of the same gap. Both needs come down to changing which rows are shown once the adapter exists. If I add only a way to replace the rows, a screen that wants a search field has to keep its own full copy, work out the matches and push a shortened list each time. The adapter already holds the beans and knows what a row displays, a name and an account id, so the matching belongs here.

The main design choice is to separate the rows the adapter has been given from the rows it is showing. I keep list as the full set and add shownList for what is bound and counted. onBindViewHolder and getItemCount must both move to shownList together. If only the count changed, positions would index into the wrong collection, and the right number of rows would appear with the wrong people in them.

The class comment says the list passed in is stored as is, not copied, and a caller may depend on that by altering its list and then notifying the adapter. I want that to keep working, so with no filter shownList is the very same reference as list and not a snapshot. Copying on every call would be tidier on paper, but it would silently break such a caller. With a filter active a separate list of matches is unavoidable, so there a caller that alters its list has to call setList again, with the same list if it likes, to have the matches worked out afresh. The comment on shownList should say so.

The filter has to outlive a replacement of the rows. A user may type before the friends have loaded, or a refresh may land while text is in the search field. If setList dropped the filter, the whole list would reappear under a field that still holds text. Both entry points therefore store their input and go through one private method that works out shownList and calls notifyDataSetChanged. That also makes the order of the two calls irrelevant to the final rows.

I consider finer notifications, such as range inserts and removals, and decide against them. They need a reliable comparison between old and new rows, and because the list is shared with the caller, the old state may already have been altered by the time setList runs. A full notification is correct in every case, and for a contact list the cost is probably modest. The new methods touch adapter state and notify the view, so they belong on the main thread, like any other adapter change.

Take three beans: Anna with account id 1001, Bob with 1002 and hannah with 2001. Today, an adapter built with null counts 0 and there is no call that makes it count anything else. With the change, the same adapter still counts 0 at first, and after setList with those beans it counts 3 and position 1 binds Bob, exactly what passing the list to the constructor gives now.

If the text "ANN " is then set, it is trimmed and lowercased to "ann". Anna and hannah match, so the count becomes 2 and position 1 binds hannah instead of Bob. The text "100" matches on account id and leaves Anna and Bob. Setting null or only spaces clears the filter, shownList points back at the full list, and the count returns to 3. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language.

Null values need care in three spots. A null list stays legal in the constructor and in setList, and it has to bypass the matching loop even when a filter is set, so shownList simply becomes null and getItemCount keeps its guard. A null entry is tolerated by binding today, which skips its text fields, so it remains a row when no filter is set. It has no text to match, so it drops out while one is active. A bean whose name or account id is null just fails to match on that field. The helper takes a CharSequence, which covers a plain String and makes no stronger assumption about what the getters return.

The comments need to follow the code. The one on list says the constructor replaces the initial empty list, which stops being the full story once setList can do it too, and the class comment should mention the two new operations. The constructor signature stays as it is, so the fragment's present call compiles and still starts with an empty list. The fragment itself has to call the new methods before a user sees any difference, and that is separate work.

Tests should pin the starting state from null, replacement of the rows, and matching on each of the two fields with mixed case and stray spaces. They should also check that blank text restores every row, that null entries vanish only while narrowing, and that a filter set before setList applies to the rows that arrive. One more case deserves its own check: with no filter, adding to the list that was passed in raises getItemCount without another call to setList, since that is the sharing the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ExpectantBean rows. Each row shows a name, the account id and an avatar
  * thumbnail loaded by Picasso, or a placeholder when there is no URL. The list passed in is stored
- * as is, not copied, and a null list counts as zero items.
+ * as is, not copied, and a null list counts as zero items. The rows can be replaced later with
+ * setList and narrowed by name or account id with setFilter.
  */
 package com.cmcc.greenpepper.addressbook.friends;
 
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with its argument, which may be null.
-     * FriendsFragment passes null, and getItemCount guards against it.
+     * All rows, as given to the constructor or to setList. Either may pass null.
+     * FriendsFragment constructs with null, and getItemCount guards against it.
      */
     private List<ExpectantBean> list = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the same object as list, so changes made to it
+     * by its owner are seen. With a filter it is a separate list of matches, and setList must be
+     * called again after such changes.
+     */
+    private List<ExpectantBean> shownList;
+    /** Trimmed, lower-case text that rows must contain, or null to show all rows. */
+    private String filter;
     private Context mContext;
 
 
@@ -37,7 +47,47 @@
      */
     FriendsAdapter(Context context, List<ExpectantBean> list) {
         this.list = list;
+        shownList = list;
         mContext = context;
+    }
+
+    /**
+     * Replaces all rows. A null list shows nothing. The current filter stays in force.
+     */
+    void setList(List<ExpectantBean> list) {
+        this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only rows whose name or account id contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all rows again.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (filter == null || list == null) {
+            shownList = list;
+        } else {
+            List<ExpectantBean> matches = new ArrayList<>();
+            for (ExpectantBean bean : list) {
+                // A null entry has no text to match, so it is hidden while a filter is set.
+                if (bean != null
+                        && (containsFilter(bean.getName()) || containsFilter(bean.getAccountId()))) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -50,7 +100,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 从列表中获取头像地址
         String url = null;
-        ExpectantBean bean = list.get(position);
+        ExpectantBean bean = shownList.get(position);
 
         // A null entry skips the text fields. Its url stays null, so it ends in the placeholder
         // branch.
@@ -79,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
